The Update tests check a completed update in uneven ways. The first test checks everything a finished update should leave: status text, stored status and date, zone profiles, clock, closed connection, hidden overlay. Later successes (Reload after a pass code mismatch, Continue Download on old firmware) check only the status text and one profile. Firmware Skip never checks that the failure is stored. Nothing shows that a failed out-of-range update succeeds once the device is reachable. An eight-zone update, choosing a second saved device, and a zone with no starts are also untested.

The tests drive the dashboard's Update button against a stand-in controller. Then they read back the dashboard row, the deviceDB table and what the controller received. Only `updateSendsEveryZoneProfileAndTheClock` checks the whole outcome of a successful update. It checks the status text "Last Update " plus `today()`, STATUS "2", LAST_UPDATE equal to `today()`, the default profile in zones 1 to 4, and year, month and day in `controller.clock`. It also checks that the controller is disconnected and that `viewConnectingMain` is `View.INVISIBLE`.

The other successful paths are checked much more thinly. After Reload in the pass code test, it asserts the restored pass code 1234, the status text and `controller.profile(4)`. After Continue Download in the firmware test, it asserts the status text and `controller.profile(1)`. If either path wrote the profiles but skipped the clock, left STATUS at its old value, or left the connection open, these tests would still pass.

The failure paths have a similar gap. Cancel on the pass code dialog checks STATUS "3" in the database. Skip on the firmware dialog checks only the "Update has failed" text and that profile 1 was never written, so the stored status is unchecked. The out-of-range test ends once the attempt gives up. The firmware test sets status 3 and then updates again, which tells me a device with status 3 is meant to take an update again. No test shows that a device which failed because it was unreachable actually recovers on the next tap.

Coverage by type is also narrow. Only the profile-bytes test and `firmwareRangeOfDcAndAcTypes` update a type 8 controller; the first edits most zones and the second checks only the status text and dialogs, so the plain default update of an eight-zone type is never checked end to end, clock included. Selecting the second saved device is used in `firmwareRangeOfDcAndAcTypes`, but only to steer firmware cases. Nothing asserts what the selected device received or that the unselected one was left alone. The profile-bytes test covers zone 1 with some starts on and zone 2 with the rain sensor off, but no zone has all starts off, the rain sensor off and a manual time that is not the default.

The first decision is how to share the full success check. Copying the eleven lines from the first test into every success path would spread the clock byte arithmetic over several places. I will move the body of those assertions into a private `assertUpdated(int zones)` helper next to `today()` and `status()`. It takes the number of zones so that both four- and eight-zone types can use it. The profile loop passes a "zone n" message to `assertArrayEquals`, so a failure names the zone. The first test then calls `assertUpdated(4)` and keeps the comment about type 2 having four zones. Every check it made before is still made, in the same order, so nothing is loosened.

The helper fits only where the update completes with default settings. Reload carries on "with the full download", so it should leave exactly what a plain update leaves. I replace its status-text and profile(4) checks with `assertUpdated(4)` and keep the pass code check. That covers zones 1 to 3, the clock and the disconnect, on top of what was checked. Continue Download "completes the update" in the same way, so its two checks become `assertUpdated(4)` as well. `today()` reads the default zone, and these tests do not shift it, so the date comparisons stay stable.

For Skip, I add `assertEquals("3", query("select STATUS from deviceDB"))` before the existing `assertNull` on profile 1. I also extend the comment to say the failure is stored as status 3, as Cancel does. Both paths show the same "Update has failed" text, and the file's header maps 3 to failed, so this pins the stored state and not just the label. I leave the store-opening Update button unchecked for status. That test resets the status to 3 itself before the next step, so it probably does not rely on a stored value at that point.

The out-of-range test gets a tail. After the existing failure checks, it asserts `controller.written.isEmpty()`, since nothing can have reached an unreachable controller. Then it sets `controller.inRange = true`, taps Update again through `update()` and calls `assertUpdated(4)`. Today the test stops at STATUS "3" with the overlay hidden. With the tail it also shows that the next tap reconnects, writes all four default profiles and the clock, and moves STATUS to "2" and LAST_UPDATE to today. One second of idling is enough here, because the normal path in the first test needs no more.

For the eight-zone type I add a test that opens a type 8 controller saved with pass code 1234 and status 1. It checks the "*** Requires Update Now ***" text, updates, and calls `assertUpdated(8)`. Then it checks that the pass code is still 1234, since a matching pass code should not be rewritten. The profile-bytes test already updates a type 8 controller without answering any dialog, so the default firmware of that type is in range and no dialog interrupts the flow.

For device selection I add a test that saves the type 2 controller and a type 8 controller with pass code 777, as `firmwareRangeOfDcAndAcTypes` does, and clicks list row 1 before updating. I deliberately avoid the dashboard status text and the single-row STATUS query here. With two rows in deviceDB and the list possibly reordered after selection, it is not clear which device those would describe. Instead the test reads the controllers directly. The type 8 one must hold the default profile in zones 1 to 8 and the current year in its first two clock bytes, keep pass code 777, and end disconnected. The type 2 one must have received no writes and must not be connected.

The last gap is in `profileBytesOfEachMode`. Zone 7, index 6 of `deviceSettings`, is left untouched today, so its profile is unchecked. I edit it to all starts off, rain sensor off and manual 45 minutes, and assert its bytes. The encoding follows from the cases already in the test. Byte 0 is mode 1. Byte 1 is 0x7F for all seven days, as in `DEFAULT_PROFILE`. Byte 2 drops to 0, because the default 8 disappears when the rain switch is off (compare zone 2), and no start bit is set (compare zone 1's 0x0D for starts 1 and 3). Bytes 3 to 15 stay 0, because the default start times and run times are 0. Byte 16 is the manual time in minutes: 1 by default, 125 for 2 h 5 min. Byte 17 is 0, because zone 2 shows the rain days are sent as 0 when the sensor is off.

Comparing the two versions on inputs: for the Reload path with pass code 999 replaced by 1234, the present checks pass as long as the row reads "Last Update " plus today and zone 4 holds the defaults. The new check also needs zones 1 to 3, STATUS "2", today's date in LAST_UPDATE, the clock's year, month and day, and a closed connection. For zone 7 in the profile test, the bytes expected are 1, 0x7F, 0, thirteen zeros through index 15, then 45, 0, 0, 0. Without the edit the zone would hold `DEFAULT_PROFILE`, with 8 in byte 2 and 1 in bytes 16 and 17.

Several edge cases bear on this. The helper computes `Calendar.getInstance()` after the update has run, so a day boundary crossed during the test could in principle split the two dates. The original assertions already had that property, and I keep their order. The comment "Zone 8 was not edited" stays true, because only zones 1 to 7 change. The zone 1 to 6 edits and their expected arrays are untouched, and no existing assertion is removed or weakened. Each one either stays in place or moves into the helper unchanged.

@@ -85,22 +85,17 @@
         return now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
     }
 
-    @Test
-    public void updateSendsEveryZoneProfileAndTheClock() {
-        // Status 1 makes the device require an update before the tap.
-        open(2, 1234, 1);
-        assertEquals("*** Requires Update Now ***", status());
-        tap(dashboard, R.id.imageButtonUpdate);
-        // The Update Done view is fully shown right on the tap, before any idling.
-        assertEquals(1f, dashboard.findViewById(R.id.viewDoneAlert).getAlpha(), 0); // "Update Done"
-        idle(1000);
-
+    /**
+     * Checks what a completed update leaves behind: the status text and stored status, the stored
+     * date, the default profile in zones 1 to the given count, the clock's date, and the closed
+     * connection with the connecting overlay hidden.
+     */
+    private void assertUpdated(int zones) {
         assertEquals("Last Update " + today(), status());
         assertEquals("2", query("select STATUS from deviceDB"));
         assertEquals(today(), query("select LAST_UPDATE from deviceDB"));
-        // Type 2 has four zones, so profiles 1 to 4 all carry the defaults.
-        for (int zone = 1; zone <= 4; zone++) {
-            assertArrayEquals(DEFAULT_PROFILE, controller.profile(zone));
+        for (int zone = 1; zone <= zones; zone++) {
+            assertArrayEquals("zone " + zone, DEFAULT_PROFILE, controller.profile(zone));
         }
         Calendar now = Calendar.getInstance();
         // The clock holds the year in two bytes, high byte first, and a 1-based month.
@@ -110,6 +105,20 @@
         // After the update the app disconnects and hides the connecting overlay.
         assertFalse(controller.isConnected());
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.viewConnectingMain).getVisibility());
+    }
+
+    @Test
+    public void updateSendsEveryZoneProfileAndTheClock() {
+        // Status 1 makes the device require an update before the tap.
+        open(2, 1234, 1);
+        assertEquals("*** Requires Update Now ***", status());
+        tap(dashboard, R.id.imageButtonUpdate);
+        // The Update Done view is fully shown right on the tap, before any idling.
+        assertEquals(1f, dashboard.findViewById(R.id.viewDoneAlert).getAlpha(), 0); // "Update Done"
+        idle(1000);
+
+        // Type 2 has four zones, so profiles 1 to 4 all carry the defaults.
+        assertUpdated(4);
     }
 
     @Test
@@ -171,8 +180,7 @@
         // download.
         passCodeDialog(R.id.alert_dialog_button_control); // Reload
         assertEquals(1234, controller.passCode);
-        assertEquals("Last Update " + today(), status());
-        assertArrayEquals(DEFAULT_PROFILE, controller.profile(4));
+        assertUpdated(4);
 
         controller.passCode = 0; // the device was reset
         // Status is set back to 1 so the device needs an update again.
@@ -194,7 +202,8 @@
         tap(dialog(), AlertDialog.BUTTON_NEGATIVE); // Skip
         idle(1000);
         assertEquals("Update has failed", status());
-        // Skip ends the update as failed, without writing profile 1.
+        // Skip ends the update as failed, stored as status 3, without writing profile 1.
+        assertEquals("3", query("select STATUS from deviceDB"));
         assertNull(controller.lastWritten(IWaterController.profileUuid(1)));
 
         update();
@@ -213,8 +222,7 @@
         // Continue Download goes on despite the old firmware and completes the update.
         tap(dialog(), AlertDialog.BUTTON_POSITIVE); // Continue Download
         idle(1000);
-        assertEquals("Last Update " + today(), status());
-        assertArrayEquals(DEFAULT_PROFILE, controller.profile(1));
+        assertUpdated(4);
     }
 
     @Test
@@ -229,6 +237,47 @@
         assertEquals("Update has failed", status());
         assertEquals("3", query("select STATUS from deviceDB"));
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.viewConnectingMain).getVisibility());
+        // Nothing reached the controller; once it is back in range the next Update, which a failed
+        // device takes again, completes in full.
+        assertTrue(controller.written.isEmpty());
+        controller.inRange = true;
+        update();
+        assertUpdated(4);
+    }
+
+    @Test
+    public void updateOfTypeEightSendsAllEightZoneProfiles() {
+        open(8, 1234, 1);
+        assertEquals("*** Requires Update Now ***", status());
+        update();
+        // Type 8 has eight zones, so profiles 1 to 8 all carry the defaults.
+        assertUpdated(8);
+        // The pass codes matched, so the controller keeps the saved one.
+        assertEquals(1234, controller.passCode);
+    }
+
+    @Test
+    public void updateGoesOnlyToTheSelectedDevice() {
+        controller = controller(2);
+        save(controller, 1234, 1);
+        IWaterController ac = new IWaterController(DashboardTest.SECOND, 8);
+        Air.add(ac);
+        save(ac, 777, 1);
+        dashboard = dashboard();
+        // Clicking list row 1 selects the type 8 device for the Update button.
+        shadowOf((ListView) dashboard.findViewById(R.id.listViewMain)).performItemClick(1);
+        update();
+
+        for (int zone = 1; zone <= 8; zone++) {
+            assertArrayEquals("zone " + zone, DEFAULT_PROFILE, ac.profile(zone));
+        }
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), ((ac.clock[0] & 0xFF) << 8) | (ac.clock[1] & 0xFF));
+        // Its own pass code 777 matched and stays; the type 2 device was neither written nor left
+        // connected.
+        assertEquals(777, ac.passCode);
+        assertFalse(ac.isConnected());
+        assertTrue(controller.written.isEmpty());
+        assertFalse(controller.isConnected());
     }
 
     /** Firmware in range for the type goes straight to the download; out of range asks first. */
@@ -312,6 +361,9 @@
         zones[5].cycleRunTimeMin = 2;
         zones[5].cycleRunTimeSec = 3;
         zones[5].cycleDelayTimeSec = 5;
+        zones[6].startSwitches = new int[]{0, 0, 0}; // 7 days, no start, rain sensor off, manual 45 min
+        zones[6].rainSwitch = 0;
+        zones[6].manualMin = 45;
         dataBase.updateDeviceSetting();
         // Clearing the cached device list makes the dashboard read the device from the database
         // again, with the edited settings.
@@ -325,6 +377,7 @@
         assertArrayEquals(new byte[]{4, 0, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0}, controller.profile(4));
         assertArrayEquals(new byte[]{5, 12, 8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0}, controller.profile(5));
         assertArrayEquals(new byte[]{6, 0x11, 9, 5, 10, 18, 20, 0, 0x0E, (byte) 0x8B, 0, 0, 5, 0, 0, 0, 1, 1, 0, 0}, controller.profile(6));
+        assertArrayEquals(new byte[]{1, 0x7F, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 45, 0, 0, 0}, controller.profile(7));
         // Zone 8 was not edited, so it keeps the default profile.
         assertArrayEquals(DEFAULT_PROFILE, controller.profile(8));
     }
